When bindFooterData is called on a FooterDialog that has not been created yet, the footer data and the interaction provider are silently dropped. The dialog then opens without that footer, and nothing tells the caller that the call came too early. Setting a dialog up before showing it is a natural order, so it should work. A footer bound before creation should appear, filled and clickable, once the dialog is created, and the latest such call should win. Binding after creation must behave as it does now, and null footer data must still change nothing.

The problem is one of ordering. bindFooterData reaches the footer button only through viewHolder, and viewHolder starts as null and is assigned at the end of onCreate. Every step in bindFooterData uses a safe call on that property, so before creation the visibility change, the setData call and the interaction assignment all evaluate to nothing. The function returns normally, and neither the data nor the provider is kept anywhere. When onCreate later builds the FooterDialogHolder, there is nothing left to apply.

Take a caller that constructs a dialog, calls bindFooterData with a FooterSnippetType2Data I will call A and a provider P, and then calls show(). At the time of the bind viewHolder is null, so with the present code A and P are discarded, and the footer button keeps whatever state the layout gives it. That state is probably hidden, since the bind explicitly sets View.VISIBLE. If the same caller swaps the last two calls, the footer appears as expected. The result depends on an order that the signature does not hint at, and the wrong order fails without any signal.

I want the dialog to remember a footer that arrives too early and apply it as soon as its views exist. A private pendingFooter property on FooterDialog holds the data together with its provider. In onCreate, right after the holder is built and stored, a waiting footer is bound and the property is cleared. In the example, A and P are now stored during the early call, and when show() triggers onCreate the button becomes visible, receives A through setData and gets a FooterInteraction built from P and the dialog.

One alternative is to throw when viewHolder is null. That would make the mistake visible, but it would turn calls that are harmless today into crashes, and callers would still have to arrange their calls around the dialog's lifecycle. Another is to call create() from inside bindFooterData. That would inflate the layout as a side effect of a binding call and run a subclass's onCreate earlier than its author expects, perhaps before its own fields are set. Deferring the bind avoids both problems and leaves the moment of creation to the caller.

The binding steps are now needed in two situations, so I move them into a bindFooter function on FooterDialogHolder, which already has both the footer button and the dialog that FooterInteraction needs. The order stays the same: visibility first, then setData, then interaction. Once the holder exists, bindFooterData calls this function straight away, so a bind on a created dialog does what it does now. The function is internal, because code outside the module has no reason to bypass bindFooterData.

Repeated calls need a clear rule. If A is bound and then B, both before creation, the second call replaces the stored footer, so only B is applied in onCreate. If A is bound early and B after creation, A is applied first and B then overwrites it, which is how two binds on a created dialog already behave. Null data remains a no-op in both states: before creation it does not erase a footer that is waiting, just as after creation it does not hide one that is on display. I keep that meaning because the existing comment states it deliberately.

ZCustomSelectionDialog extends FooterDialog and calls bindFooterData(this, footerData, interaction). The signature is unchanged, so that call still compiles. If it runs after the base onCreate, it binds immediately as it does today, and if it runs earlier, the footer is now kept. I have yet to check which of the two applies, but neither needs a change there. Clearing pendingFooter once it is applied also means the dialog does not hold on to the data and the provider through that property after they have been used.

The header comment currently says that bindFooterData only has an effect once the dialog has been created, which would become false, so it has to describe the deferred case instead. I also want the rule documented on bindFooterData itself, because that is where a caller looks when deciding whether to bind before or after show(). The doc should cover both the last-call rule and the null case.

A test should construct the dialog, bind A, then create it, and assert that the footer button is visible and that its interaction is a FooterInteraction. A second test should bind A and then B before creation and check that the button ends up with B. A third should bind A and then null before creation and expect A to appear. Finally, a test that binds after creation should confirm that the footer still changes immediately, since that is the path that works today and must not regress.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, wrap-content dialog with a transparent background, holding a list area and a
  * footer button from the dialog_custom_selection layout. onCreate inflates the layout and caches
- * its views in a FooterDialogHolder. bindFooterData then fills and wires the footer through that
- * holder, so it only has an effect once the dialog has been created, normally by show(). A footer
- * click goes to FooterInteraction, which forwards it to the provider and then closes this dialog.
+ * its views in a FooterDialogHolder. bindFooterData fills and wires the footer through that holder.
+ * When it is called before the dialog has been created, normally by show(), the footer is kept and
+ * onCreate binds it as soon as the views exist. A footer click goes to FooterInteraction, which
+ * forwards it to the provider and then closes this dialog.
  */
 package com.elnenor.uikit.utils
 
@@ -29,6 +30,9 @@
 
     private var viewHolder: FooterDialogHolder? = null
 
+    // Latest footer bound before onCreate, or null when none is waiting.
+    private var pendingFooter: PendingFooter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, which the platform requires for window features.
@@ -42,7 +46,12 @@
         // setting background to transparent
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        viewHolder = FooterDialogHolder(this)
+        val holder = FooterDialogHolder(this)
+        viewHolder = holder
+
+        // binding the footer that arrived before the views existed
+        pendingFooter?.let { holder.bindFooter(it.footerData, it.interactionProvider) }
+        pendingFooter = null
     }
 
     class FooterDialogHolder(container: FooterDialog) {
@@ -55,7 +64,24 @@
             itemsRecyclerView = container.findViewById(R.id.rcv_items)
             footerButton = container.findViewById(R.id.footer_button)
         }
+
+        internal fun bindFooter(
+            footerData: FooterSnippetType2Data,
+            interactionProvider: BaseSnippetInteractionProvider
+        ) {
+            footerButton.visibility = View.VISIBLE
+            footerButton.setData(footerData)
+            footerButton.interaction = FooterInteraction(interactionProvider, dialog)
+        }
     }
+
+    /**
+     * Footer data and click provider waiting for the dialog to be created.
+     */
+    private class PendingFooter(
+        val footerData: FooterSnippetType2Data,
+        val interactionProvider: BaseSnippetInteractionProvider
+    )
 
     /**
      * Plain mutable carrier for the list items, the footer data and the click provider.
@@ -67,20 +93,24 @@
     }
 
     companion object {
+        /**
+         * Can be called before or after the dialog is created. Before creation the footer is kept
+         * until onCreate, and a later call with non-null data replaces it.
+         */
         fun bindFooterData(
             footerDialog: FooterDialog,
             footerData: FooterSnippetType2Data?,
             interactionProvider: BaseSnippetInteractionProvider
         ) {
             // With null data the footer is left untouched, including its current visibility.
-            footerData?.let {
-                footerDialog.viewHolder?.footerButton?.visibility = View.VISIBLE
-                footerDialog.viewHolder?.footerButton?.setData(it)
-                footerDialog.viewHolder?.footerButton?.interaction =
-                    FooterInteraction(
-                        interactionProvider,
-                        footerDialog
-                    )
+            // A footer that is still waiting for onCreate is kept as well.
+            if (footerData == null) return
+
+            val holder = footerDialog.viewHolder
+            if (holder == null) {
+                footerDialog.pendingFooter = PendingFooter(footerData, interactionProvider)
+            } else {
+                holder.bindFooter(footerData, interactionProvider)
             }
         }
     }
